The phone login screen always opens with both fields empty, so someone who signs in again on the same device has to type the whole phone number every time, even though it rarely changes. Please have the screen come up with the number that last signed in successfully from it, ready for the password to be typed. A number whose sign-in did not succeed must not be offered, the password must never be kept, and the number must stay editable. On a device with no earlier sign-in from this screen, it should open as it does today.

Today onCreate binds the views, sets the translucent status bar and the title, and stops there. Nothing puts a value into mTvPhone, and login simply reads whatever the user has typed. When a sign-in succeeds, onResult hands the response to SpConstant.saveUser and moves on, so the number that was typed is not kept by this screen for its next opening. The need comes from that gap: the one piece of input that stays the same between sign-ins is thrown away each time.

The screen has to remember the number itself at the moment the sign-in is known to have worked, and read it back when it opens. I could try to take the number from the user that saveUser stores, but that data belongs to the signed-in session and is probably cleared on logout, which is exactly when this screen is needed again. It may also hold the number in a different form from the one typed. A separate value owned by this activity avoids both questions, and getPreferences(MODE_PRIVATE) gives it a private file without new imports and without touching the stored user.

The save belongs in onResult, after the null check and next to saveUser. Saving when the button is pressed would be simpler, but it would offer mistyped numbers later. A null response returns before the save, so it leaves any earlier number in place. The value has to be the one read at the start of login, not the field's content when the response arrives, because the text could have changed in between. The callback is an anonymous class, so I declare phone final, which makes the capture valid at any Java source level.

On opening, the stored number goes into mTvPhone with the cursor after its last character, and focus moves to mTvPswd, since the password is the only thing left to type. It is ordinary text in an ordinary field, so the user can still replace it. I take the cursor position from the field's own length and not from the stored string, because an input filter on the field could shorten the text and an index past its end would throw.

Suppose 13800000000 signs in successfully and the screen is opened again later. Under the present lines mTvPhone is empty and the number must be typed once more. Under the new lines it shows 13800000000 and the cursor waits in the password field. If the user then replaces it with 13900000000 and that sign-in gives no user, the next opening still shows 13800000000; once 13900000000 succeeds, it takes over. On a fresh install the lookup gives an empty string, the method returns early, and neither text nor focus is touched.

Recreation, for example after a rotation, needs some care. The platform restores the text and focus of the fields itself, and a half-typed number must win over the remembered one. I therefore prefill only when savedInstanceState is null, which leaves a recreated screen entirely to that mechanism.

RegistActivity also builds an intent for this screen, and that path needs no change: it gets the same prefill. Someone who has just registered a different number may find the older one there and have to replace it, which is acceptable for a suggestion that stays editable. The number is kept as typed, because that is the form the account service accepted. Only the phone is passed to the store, so the password is never written, and the private mode keeps the value inside the app. The class comment should mention the new behaviour.

A test should pin down that a first opening leaves the phone field empty, that a successful result followed by a new opening shows the number with focus on the password, that a null result does not change what is remembered, and that recreating the activity with a partly edited number keeps the edited text. It should also check that the preferences hold no password.

@@ -4,7 +4,9 @@
  * service. On success it saves the returned user and opens either the profile editor or the main
  * screen. It then posts an EVENT_CLOSE MsgEvent so the other login screens close, and finishes
  * itself; close finishes this screen when such an event arrives on the main thread. The EditText
- * fields stay null until ButterKnife.bind runs in onCreate.
+ * fields stay null until ButterKnife.bind runs in onCreate. The phone number of the last successful
+ * login from this screen is kept in the activity's private preferences and filled in when the
+ * screen is opened again; the password is never kept.
  */
 package dalravex.customer.activity.Login;
 
@@ -50,6 +52,11 @@
  */
 public class LoginPhoneActivity extends BaseActivity {
 
+    /**
+     * 上次登录成功的手机号，保存在本界面私有的 SharedPreferences 中
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @BindView(R.id.tv_phone)
     EditText mTvPhone;
     @BindView(R.id.tv_pswd)
@@ -64,6 +71,35 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucent(this, 0);
         initTitle(true, false, "", "手机号登录", false, "");
+        // A recreated screen gets its text and focus back from the saved state, so the remembered
+        // number is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
+    }
+
+    /**
+     * 填入上次登录成功的手机号，并将焦点移到密码框
+     */
+    private void fillLastPhone() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mTvPhone.setText(lastPhone);
+        // Uses the field's own length, because an input filter may have shortened the text.
+        mTvPhone.setSelection(mTvPhone.length());
+        mTvPswd.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的手机号，不保存密码
+     */
+    private void rememberPhone(String phone) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -83,7 +119,7 @@
      */
     @OnClick(R.id.tv_login)
     public void login() {
-        String phone = mTvPhone.getText().toString();
+        final String phone = mTvPhone.getText().toString();
         String password = mTvPswd.getText().toString();
         // Only empty input is rejected here; any non-empty phone or password goes to the server as
         // typed.
@@ -122,6 +158,9 @@
                         if (response == null) return;
                         //保存登录资料
                         SpConstant.saveUser(mContext, response);
+                        // Keeps the number that was submitted, even if the field has been edited
+                        // since.
+                        rememberPhone(phone);
                         // Runs after saveUser, so any client rebuilt here is created once the new
                         // login data is stored.
                         RetrofitClient.recreateRetrofit();
